The lawyer card on the product introduction page does not cope well with partial lawyer data. When a lawyer has no organization, no area or no expertise, the card still reserves a blank line for each, leaving visible gaps. A city equal to its province prints the name twice, for example 北京市北京市. A lawyer without a portrait path still triggers an image request to the bare static domain. The card should show only lines that carry text, name a repeated region once, and show the default portrait directly when there is no portrait path.

Today `setData` writes every field straight into its `TextView`. Organization, area and expertise fall back to an empty string when the data is missing, but the views themselves stay visible. An empty `TextView` whose height is probably `wrap_content` still takes up a line of text height plus any margins. So a lawyer with only a name and a city gets a card with two blank rows, and the card looks broken rather than simply sparse. The cause is that "no text" and "no line" are treated the same. The code clears the text but never collapses the view.

The area line concatenates province and city, turning nulls into empty strings. That is fine for 浙江省 plus 杭州市. For municipalities the backend probably stores the same name in both fields, and then the card reads 北京市北京市. The existing comment only covers the null case, so duplication was never handled.

The portrait is handled the same way. An empty `getHeadPortrait()` becomes `""` and is still passed through `UrlConstant.getMergedURL`, so Glide asks the static domain for what is probably its root path. That request can only fail, and only then does the placeholder remain. It is wasted network work on every card without a portrait.

I want one small helper that takes an optional line and a candidate text. When the text is empty, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Restoring `VISIBLE` matters. In the program today the fragment builds a fresh `LawyerInfoView` and calls `setData` once. But `setData` is public and already written to be callable again (the click listener comment says so). A second call with a fuller lawyer must bring collapsed lines back. The name line stays as it is: it is the headline of the card, and I would rather keep its space than have the card jump when a name is missing. Expertise keeps its rule that the 擅长： prefix is added only when text exists. The same expression now feeds the helper, so a lawyer without expertise gets a hidden line instead of an empty one.

For the area I add a second helper that normalises null to empty for each part. When the two parts are equal it returns the province once, otherwise it returns the concatenation. I considered comparing with `contains` or stripping suffixes, but that guesses at naming rules. Exact equality is the only case I can be sure of. With province "北京市" and city "北京市" the current lines show 北京市北京市 and the new ones show 北京市. With "浙江省" and null, both versions give 浙江省. With both null the result is the empty string, so the area line is now hidden instead of blank.

For the portrait I branch on `TextUtils.isEmpty(lawyer.getHeadPortrait())`. With a path, the Glide chain is unchanged except that the path is passed directly, since it is known to be non-empty. Without a path, I call `GlideApp.with(this).clear(iv_head)` and then set `R.drawable.x_uc_grzx_mrtx` on the image view. The clear is needed because a previous `setData` may have started a load that would otherwise finish later and overwrite the default with the wrong lawyer's face. Placeholders are not run through `circleCrop`, so the default portrait looks exactly as it did while a load was pending before.

Several comments have to follow the code. The file header now says which lines are hidden and that the default portrait is shown when there is no path. The comment saying an empty path is still passed to `getMergedURL` becomes false, so it is rewritten. The old null-parts comment moves into the area helper, which now also documents the duplicate case. Nothing a caller passes changes: the constructor and `setData` keep their signatures. The click behaviour and the extra "id" stay the same.

A test, probably under Robolectric, should check four things. A lawyer with null organization leaves `tv_organization` `GONE`. A second `setData` with an organization makes it `VISIBLE` with that text. Equal province and city render once, while differing ones concatenate in province-then-city order. Expertise "婚姻家事" renders as 擅长：婚姻家事, and empty expertise hides the line. For the portrait, an empty path should leave the default drawable on `iv_head` without any URL being built.

@@ -1,7 +1,8 @@
 /*
  * Card view for one lawyer. The constructor inflates the layout into this LinearLayout and caches
- * five child views. setData fills them from a SearchLawyerResult, loads the round head portrait
- * and makes the whole card open LawyerDetailActivity3 with the lawyer id.
+ * five child views. setData fills them from a SearchLawyerResult, hides the organization, area and
+ * expertise lines that have no text, loads the round head portrait (or shows the default one when
+ * there is no portrait path) and makes the whole card open LawyerDetailActivity3 with the lawyer id.
  */
 package cn.welnotor.android.xorders.ui;
 
@@ -46,19 +47,25 @@
 
     public void setData(final SearchLawyerResult lawyer) {
         tv_name.setText(TextUtils.isEmpty(lawyer.getLawyerName()) ? "" : lawyer.getLawyerName());
-        tv_organization.setText(TextUtils.isEmpty(lawyer.getOrganization()) ? "" : lawyer.getOrganization());
-        // Null parts become empty: province 浙江省 with a null city shows just 浙江省.
-        tv_area.setText((lawyer.getProvince() == null ? "" : lawyer.getProvince()) + (lawyer.getCity() == null ? "" : lawyer.getCity()));
-        // The 擅长： prefix appears only when expertise text is present; otherwise the text is
-        // cleared.
-        tv_expertise.setText(TextUtils.isEmpty(lawyer.getLawExpertise()) ? "" : "擅长：" + lawyer.getLawExpertise());
-        // An empty portrait path is still passed to getMergedURL, and the placeholder shows while
-        // the image loads.
-        GlideApp.with(this)
-                .load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, TextUtils.isEmpty(lawyer.getHeadPortrait()) ? "" : lawyer.getHeadPortrait()))
-                .circleCrop()
-                .placeholder(R.drawable.x_uc_grzx_mrtx)
-                .into(iv_head);
+        // Organization, area and expertise lines without text are collapsed so the card leaves no
+        // blank gaps; they become visible again when a later setData call brings text.
+        bindOptionalText(tv_organization, lawyer.getOrganization());
+        bindOptionalText(tv_area, buildArea(lawyer.getProvince(), lawyer.getCity()));
+        // The 擅长： prefix appears only when expertise text is present; otherwise the line is hidden.
+        bindOptionalText(tv_expertise, TextUtils.isEmpty(lawyer.getLawExpertise()) ? "" : "擅长：" + lawyer.getLawExpertise());
+        // Without a portrait path no request is made: a pending load from an earlier setData call is
+        // cancelled and the default portrait is shown. Otherwise the placeholder shows while the
+        // image loads.
+        if (TextUtils.isEmpty(lawyer.getHeadPortrait())) {
+            GlideApp.with(this).clear(iv_head);
+            iv_head.setImageResource(R.drawable.x_uc_grzx_mrtx);
+        } else {
+            GlideApp.with(this)
+                    .load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, lawyer.getHeadPortrait()))
+                    .circleCrop()
+                    .placeholder(R.drawable.x_uc_grzx_mrtx)
+                    .into(iv_head);
+        }
         // Each setData call replaces the click listener, so a click opens the most recently set
         // lawyer; lawyer must be non-null.
         setOnClickListener(new OnClickListener() {
@@ -70,4 +77,23 @@
             }
         });
     }
+
+    // Sets the text of an optional line and hides the line when the text is null or empty.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // Null parts become empty: province 浙江省 with a null city gives just 浙江省. A city equal to
+    // the province, as 北京市 with 北京市, is shown only once.
+    private String buildArea(String province, String city) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        return p.equals(c) ? p : p + c;
+    }
 }
